The check that warns about clustered Standard Edition databases only looks at the CLUSTER_DATABASE value of the running instance. RAC databases are often started as a single instance with CLUSTER_DATABASE=FALSE for maintenance or upgrade preparation. In that state a clustered SE database passes the check, even though it will still be clustered after the upgrade, where RAC on SE is no longer supported. The check should also catch an SE database that is clustered in its stored configuration, or that has more than one instance open. Enterprise Edition databases and PDBs must behave as before.

Today the check returns early for PDBs of a CDB. For everything else it runs one query, and only when the edition is `DbEdition.SE`. That query asks `sys.v$parameter` whether CLUSTER_DATABASE is TRUE, and exactly one returned row sets `isRacSEDB` and produces FAILURE. `v$parameter` reflects only the instance that is currently running. A RAC database is commonly brought up as a single instance with CLUSTER_DATABASE set to FALSE for maintenance. In that case the query returns no rows and the check reports SUCCESS, even though the database is configured as a cluster and will come back as one.

I want the SE branch to treat the database as clustered if any of three things is true. The running instance says CLUSTER_DATABASE is TRUE, which is the current behaviour. Or the server parameter file says so. Or more than one instance currently has the database open. The spfile covers the temporarily single-instance case. Counting instances covers the opposite inconsistency, where several instances are up whatever the parameter views report. These are three independent signals, so I combine them with a short-circuiting or. Once the cheap, existing test already says TRUE, the other queries do not run.

Each signal gets its own small private method next to `checkCode`. Putting three queries with their own row-count rules inline would bury the decision. As methods, the condition in `checkCode` reads as a single sentence. The existing query moves unchanged into the first method. It keeps the same "exactly one row" rule and the same null handling, so that signal behaves exactly as it does now. All three use `sql.quickSQL` with `conName` and `false`, the same way the present code calls it, and they use the same trailing-semicolon query style.

The spfile query uses a different row rule. `v$spparameter` can hold one entry for all instances and further entries for specific SIDs. For a RAC database, more than one matching row is normal, so any non-empty result counts. When no spfile is in use, the view's rows have a null value. `upper(value) = 'TRUE'` is then false and nothing matches, so a pfile-started database simply falls back to the other two signals.

For the instance count I query `COUNT(*)` from `sys.gv$instance` and parse the first returned string. `quickSQL` probably returns one string per row, with that row's value, which is how the existing code reads its result. A null list, an empty list, a null first element or a value that does not parse as an integer all mean "not clustered". This matches the present code, which also treats anything unexpected as not clustered rather than failing the check. The helpers declare `SQLException` like `checkCode` does, so error propagation does not change.

Some things stay as they are. The early return for non-root containers in a CDB is untouched. Non-SE editions still run no query at all. The FAILURE and SUCCESS strings are untouched. The class name, which other code registers as a check class, stays the same, as do the constructor settings. The old comment about the single-row rule now describes only the first signal, so it moves onto that helper. The class Javadoc is extended to say what the check looks for.

Example one is an SE non-CDB started with CLUSTER_DATABASE=FALSE whose spfile holds `*.cluster_database=TRUE`. Today the `v$parameter` query returns an empty list, `isRacSEDB` stays false and the result is SUCCESS. Afterwards the first signal is still false. The spfile query returns one row, so the result is FAILURE. Example two is an SE database where the parameter views report nothing, but `gv$instance` has two rows. The count string "2" parses to 2, which is greater than 1, so the new result is FAILURE where today it is SUCCESS. An Enterprise Edition database gives SUCCESS both before and after, with no queries.

Tests should cover each signal on its own. They should check that only the first signal keeps the exactly-one-row rule, and that a count of "1", an empty count result and an unparsable count all give SUCCESS. They should also check that a PDB and a non-SE edition still return SUCCESS without issuing the new queries.

@@ -14,6 +14,10 @@
 
 /**
  * A Java implementation of an AutoUpgrade Check.
+ *
+ * Warns when a Standard Edition database is clustered (RAC). The database counts as clustered
+ * when the running instance has CLUSTER_DATABASE=TRUE, when the server parameter file sets it,
+ * or when more than one instance has the database open.
  *
  */
 @CheckInfo(contact = "user_b",
@@ -49,14 +53,12 @@
     }    
     //get the edition to check if target db is SE or not
     boolean isRacSEDB=false;
-    // check if CLUSTER_DATABASE parameter is TRUE
-    //if yes set isRacSEDB to true.
+    // An SE database counts as RAC if the running instance, the spfile or the number of
+    // open instances says it is clustered. If any of them does, set isRacSEDB to true.
     if(engine.getUpgradeConfig().getDbEdition() == DbEdition.SE) {
-      
-      // Exactly one row means the parameter is TRUE. A null result, or any other row count, is
-      // treated as not clustered.
-      List<String> tmp = sql.quickSQL(conName,"SELECT 1 FROM sys.v$parameter WHERE upper(name) = 'CLUSTER_DATABASE' AND upper(value) = 'TRUE';",false);
-      isRacSEDB= (tmp != null && tmp.size() ==1);
+      isRacSEDB = isClusterDatabaseActive(conName)
+               || isClusterDatabaseInSpfile(conName)
+               || hasMultipleInstances(conName);
     }
     	
     if (isRacSEDB) {
@@ -64,4 +66,40 @@
     }
      return Action.newJavaResult("SUCCESS");
   }
+
+  /**
+   * Checks the CLUSTER_DATABASE value of the running instance.
+   * Exactly one row means the parameter is TRUE. A null result, or any other row count, is
+   * treated as not clustered.
+   */
+  private boolean isClusterDatabaseActive(String conName) throws SQLException {
+    List<String> tmp = sql.quickSQL(conName,"SELECT 1 FROM sys.v$parameter WHERE upper(name) = 'CLUSTER_DATABASE' AND upper(value) = 'TRUE';",false);
+    return tmp != null && tmp.size() == 1;
+  }
+
+  /**
+   * Checks the server parameter file, so a RAC database started as a single instance with
+   * CLUSTER_DATABASE=FALSE is still detected. The spfile may hold one entry for all instances
+   * and others per SID, so any matching row counts.
+   */
+  private boolean isClusterDatabaseInSpfile(String conName) throws SQLException {
+    List<String> tmp = sql.quickSQL(conName,"SELECT 1 FROM sys.v$spparameter WHERE upper(name) = 'CLUSTER_DATABASE' AND upper(value) = 'TRUE';",false);
+    return tmp != null && !tmp.isEmpty();
+  }
+
+  /**
+   * Checks how many instances have the database open. More than one means clustered.
+   * A missing or unreadable count is treated as not clustered.
+   */
+  private boolean hasMultipleInstances(String conName) throws SQLException {
+    List<String> tmp = sql.quickSQL(conName,"SELECT COUNT(*) FROM sys.gv$instance;",false);
+    if (tmp == null || tmp.isEmpty() || tmp.get(0) == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(tmp.get(0).trim()) > 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
